The VIP screen handles its two tiers, gold and white gold, with copied code. The handling of a failed request's code, the step that turns a response into a price list and a card, and the join click handler each exist twice, differing only in which tier they touch. A change to one copy can easily miss the other, and the two tiers then drift apart. Each of these steps should exist once and serve both tiers. This is a pure cleanup: toasts, retries, log messages, card contents and the join flow must behave exactly as today.

The screen serves two tiers, type 1 for gold and type 2 for white gold, and three pieces of its code exist once per tier. Both failure callbacks end in the same branch on the error code. Both cases of the switch that binds a response rebuild a price list and a card in the same way. Both cards get their own anonymous click listener, and only the number passed to startJoin differs. None of this is broken today. The cost lies in maintenance, because a rule about tiers has to be written twice and kept equal by eye.

The failure branch is the clearest case. When the code is 14, each callback shows the maintenance toast and does nothing else. For any other code it calls retryRequest, and if that returns false it shows a plain toast. The two copies already differ in one small way: the white gold one carries a comment that explains code 14, while the gold one has no explanation at all. That is how copies start to drift, so I want one method to hold the branch and its comment.

The binding code is the larger copy. Each case sets an icon resource and an empty label, stores the info text and the rich-level limit, clears a list, loops over the prices, builds a list of LabelPair entries from the powers and calls setData on a card. Only three things vary in the second half of that work: the target list, the card and the drawable. The info text and the limit go to separate fields for each tier, so those two assignments really do belong to the case.

I therefore keep the switch and move only the common second half into a method called bindTier, which takes the list, the card, the drawable and the two response lists. Each case shrinks to its two field assignments and one call. The default branch with Assert.fail stays where it is, so an unknown type is still treated as a programming error and never reaches the shared code.

A wider design would be a small holder object per tier, with the list, limit, text, flag and card inside it, and an array or map indexed by type. It would remove the switch entirely. I decide against it because it would touch the fields themselves and, probably, every place that reads them, including the join code and the dialog checks. That is a lot of movement for a cleanup whose main promise is that nothing changes.

Merging the two request methods into one that takes a type is the other obvious step, and I stop short of that too. Each callback clears its own boolean flag and has its own log lines, so a merged method would need to choose the flag by type, or the flags would need a new form. The duplicated decision inside those callbacks is the part worth sharing. The flag handling is one line per tier and reads clearly where it stands.

Order matters in the failure path. Both callbacks clear their in-flight flag, force the loading dialog closed, write the log line and only then look at the code. A retry may start a new request, which sets the flag to true again, so clearing the flag after the shared call could wipe out the state of the new request. I leave the first three steps in the callbacks, in their present order, and make the shared call the last statement. The new method's comment states that requirement.

One oddity stays on purpose. The gold callback logs "requestWhiteVipInfo:onFail", the same text as the white gold callback, which looks like a leftover from copying. Correcting it would alter the log output, and this work promises not to do that. It is also a reason to keep the log line out of the shared method: there it would look like a deliberate common message, whereas in the gold callback it remains an easy thing to fix separately.

Take a gold failure with code 14. Under the present lines vipRequesting becomes false, the dialog is closed by force, the log line is written and showMaintenanceToast runs, with no call to retryRequest. Under the new lines the first three steps are unchanged, and handleRequestFailure(14) then reaches the same toast. With code 5, both versions call retryRequest once, and the plain toast appears only when it returns false. The white gold tier gives the same results, with whiteVipRequesting as its flag.

Now take a type 2 response with one price of 3 months at 30 and one power with the title "Badge" and the content "Shown in chat". Today case 2 clears whiteVipPriceList, adds a VipPriceItem with "3" and "30", builds a single LabelPair and hands it to tipWhiteGold with the white gold drawable. In the new form case 2 stores the text and the limit first, as before, and bindTier does the rest with the same values in the same order. The gold list and card are not touched in either version.

The list has to be refilled in place. bindTier receives a reference to the list, so clearing and adding through that parameter changes the very object the field points to. Creating a new list inside the method would leave the field unchanged and the tier looking empty. The label passed to IconItem is the same empty literal in both cases today, so it needs no parameter, and the local variables for the icon and the label can go.

For the join buttons, a method that returns a listener for a given type replaces the two anonymous classes. It still checks the network at click time through ToastUtil.checkNetwork and calls startJoin only when that is true. The type parameter has to be final so that the inner class can capture it under older Java language levels. Each card still gets its own listener instance. The comment beside the type 2 request mentions the card's startJoin(2) call, which will no longer exist literally, so I reword it to speak of the join listener.

Nothing outside the class should notice. MallActivity and MallFragment construct the fragment with a boolean, and FxVipActivity uses the constructor without arguments. Neither constructor is involved here, and every method I introduce is private. No import changes are needed either, since the shared methods use only types that the present lines already use.

A test should pin down the symmetry between the tiers. For each type, a response with known prices and powers should fill only that tier's list and card, in response order, and binding it twice should not double the entries. For each tier, code 14 should show the maintenance toast without a retry, and another code should retry before any plain toast appears. Finally, a click on each card should start the join with its own type when the network check passes, and do nothing further when it fails.

@@ -218,7 +218,7 @@
 		showLoadingDialog();
 		whiteVipRequesting = true;
 		VipInfoApi whiteApi = new VipInfoApi(getActivity());
-		// Type 2 matches case 2 in bindVipInfo and the white gold card's startJoin(2).
+		// Type 2 matches case 2 in bindVipInfo and the type of the white gold card's join listener.
 		whiteApi.fetchVipInfo(2, new DataCallback<Fplayer.SGetVipInfo>() {
 
 			@Override
@@ -238,13 +238,7 @@
 				whiteVipRequesting = false;
 				hideLoadingDialog(true);
 				FxLog.debug(TAG, "requestWhiteVipInfo:onFail");
-				// Code 14 shows the maintenance toast and does not retry. Other failures retry
-				// until the shared counter is used up.
-				if (code == 14) {
-					ToastUtil.showMaintenanceToast(getActivity());
-				} else if (!retryRequest()) {
-					ToastUtils.showToast(getActivity(), "");
-				}
+				handleRequestFailure(code);
 			}
 		});
 	}
@@ -261,6 +255,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by both tiers. The caller clears its own in-flight flag first, because a retry may
+	 * start a new request that sets the flag again.
+	 */
+	private void handleRequestFailure(int code) {
+		// Code 14 shows the maintenance toast and does not retry. Other failures retry until the
+		// shared counter is used up.
+		if (code == 14) {
+			ToastUtil.showMaintenanceToast(getActivity());
+		} else if (!retryRequest()) {
+			ToastUtils.showToast(getActivity(), "");
+		}
 	}
 
 	/**
@@ -287,11 +295,7 @@
 				vipRequesting = false;
 				hideLoadingDialog(true);
 				FxLog.debug(TAG, "requestWhiteVipInfo:onFail");
-				if (code == 14) {
-					ToastUtil.showMaintenanceToast(getActivity());
-				} else if (!retryRequest()) {
-					ToastUtils.showToast(getActivity(), "");
-				}
+				handleRequestFailure(code);
 			}
 		});
 	}
@@ -315,40 +319,17 @@
 			ToastUtils.showToast(getActivity(), "没有获取到相关信息");
 			return;
 		}
-		int imgResId = 0;
-		String label = "";
 		switch (type) {
 		case 1:
-			imgResId = R.drawable.fx_mall_vip_gold_big;
-			label = "";
 			vipInfo = info.getVipInfo();
 			vipRichLevelLimit = info.getRichLevelLimit();
-
-			vipPriceList.clear();
-			for (Fplayer.VipPrice price : priceList) {
-				vipPriceList.add(new VipPriceItem(price, price.getMonth() + "", price.getPrice() + ""));
-			}
-			List<LabelPair> tipItemContentList = new ArrayList<LabelPair>();
-			for (Fplayer.VipPower power : vipPowerList) {
-				tipItemContentList.add(new LabelPair(power.getTitle(), power.getContent()));
-			}
-			tipGold.setData(new IconItem(imgResId, label), tipItemContentList);
+			bindTier(vipPriceList, tipGold, R.drawable.fx_mall_vip_gold_big, priceList, vipPowerList);
 			break;
 		case 2:
-			imgResId = R.drawable.fx_mall_vip_whitegold_big;
-			label = "";
 			whiteVipInfo = info.getVipInfo();
 			whiteRichLevelLimit = info.getRichLevelLimit();
-
-			whiteVipPriceList.clear();
-			for (Fplayer.VipPrice price : priceList) {
-				whiteVipPriceList.add(new VipPriceItem(price, price.getMonth() + "", price.getPrice() + ""));
-			}
-			List<LabelPair> tipWhiteItemContentList = new ArrayList<LabelPair>();
-			for (Fplayer.VipPower power : vipPowerList) {
-				tipWhiteItemContentList.add(new LabelPair(power.getTitle(), power.getContent()));
-			}
-			tipWhiteGold.setData(new IconItem(imgResId, label), tipWhiteItemContentList);
+			bindTier(whiteVipPriceList, tipWhiteGold, R.drawable.fx_mall_vip_whitegold_big, priceList,
+					vipPowerList);
 			break;
 		default:
 			Assert.fail();
@@ -356,26 +337,39 @@
 		}
 	}
 
+	/**
+	 * Refills one tier's price list in place, so the field keeps pointing at the same list, then
+	 * fills that tier's card with its icon and power entries.
+	 */
+	private void bindTier(List<VipPriceItem> tierPriceList, VipTipItem tipItem, int imgResId,
+			List<Fplayer.VipPrice> priceList, List<Fplayer.VipPower> vipPowerList) {
+		tierPriceList.clear();
+		for (Fplayer.VipPrice price : priceList) {
+			tierPriceList.add(new VipPriceItem(price, price.getMonth() + "", price.getPrice() + ""));
+		}
+		List<LabelPair> tipItemContentList = new ArrayList<LabelPair>();
+		for (Fplayer.VipPower power : vipPowerList) {
+			tipItemContentList.add(new LabelPair(power.getTitle(), power.getContent()));
+		}
+		tipItem.setData(new IconItem(imgResId, ""), tipItemContentList);
+	}
+
 	private void bindJoinClickListeners() {
-		tipGold.setOnJoinClickListener(new View.OnClickListener() {
+		tipGold.setOnJoinClickListener(createJoinClickListener(1));
+		tipWhiteGold.setOnJoinClickListener(createJoinClickListener(2));
+	}
+
+	private View.OnClickListener createJoinClickListener(final int type) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The join flow starts only when checkNetwork returns true.
 				if (ToastUtil.checkNetwork(getActivity())) {
-					startJoin(1);
+					startJoin(type);
 				}
 			}
-		});
-		tipWhiteGold.setOnJoinClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ToastUtil.checkNetwork(getActivity())) {
-					startJoin(2);
-				}
-			}
-		});
+		};
 	}
 
 	private void startJoin(int type) {
